Errors reported to the payment form before its view exists are collected and then forgotten, so the user never learns why the form was opened again or what to correct. Once the form's view has been created, those early errors should appear just like errors that arrive later, in their original order and only once. If the host resets errors before then, the ones collected so far should be discarded.

PendingErrorReceiver is a dead end today. Its showError appends to a private list, its resetError does nothing, and no member reads the list back. Anything reported through it before the view exists is held in memory and never reaches a field, a text view or the host. The class is meant to collect errors for later, but the later step is missing.

The natural moment to finish the job is the end of onAfterCreateView, after setupFieldAnalytics, when view setup is done. I hand the collected errors to checkoutErrorReceiver through its showErrors, so they probably get the same routing by field and category as any server error. The alternative is to wait until billing info has loaded, but a failed load would then hold the errors back. I post the delivery on the view instead of calling it directly: an error with no matching field probably ends up at the host's listener, and a host that reacts to a fatal error by replacing the fragment should not do so while the view is still being created.

Replaying also gives resetError a real meaning. The payment manager calls getErrorReceiver().resetError() on this fragment, and an empty body is harmless only while the list is never read. Once the errors are delivered, one that the host has already withdrawn would come back, so resetError now has to clear the list. The comment saying that it leaves the list untouched must change too.

Take two errors, A and then B, reported before the view exists. At present the list ends as [A, B] and nothing is shown. With the change, showErrors receives [A, B] in that order and the list is left empty, so creating the view a second time delivers nothing again. Now take A, then a reset, then B. At present the list still holds [A, B]; with the change it holds only [B], and only B is delivered. When nothing is pending, deliverTo returns early, so showErrors is not called with an empty list. I copy the list and clear it before delivering, because a callback that reports to or resets the same pending receiver would otherwise alter the list while it is being walked.

One narrow window remains: a reset that arrives after the controller is built but before the posted block runs probably goes to the controller and leaves the pending list alone. I accept that, since both happen around the same view creation. I still have to check that building the billing fields later does not wipe an error placed on one of them. Tests should pin down arrival order, delivery only once, a reset dropping earlier errors but not later ones, and no call to showErrors when the list is empty.

@@ -245,6 +245,12 @@
         )
         
         setupFieldAnalytics()
+        
+        // Errors reported before the view existed are shown now. Posted because some of them may
+        // reach the host's listener, which should not be called while the view is being created.
+        requireView().post {
+            checkoutErrorReceiver?.let { pendingErrorReceiver?.deliverTo(it) }
+        }
     }
     
     /**
@@ -872,7 +878,7 @@
          */
         class PendingErrorReceiver : ApiErrorReceiver {
             /**
-             * Errors are appended in arrival order. resetError leaves this list untouched.
+             * Errors are appended in arrival order. Both resetError and deliverTo empty this list.
              */
             private val errors = mutableListOf<ApiError>()
             
@@ -881,7 +887,22 @@
             }
             
             override fun resetError() {
-                // no-op
+                // Errors withdrawn before the UI exists must not show up once it does.
+                errors.clear()
+            }
+            
+            /**
+             * Hands the collected errors to the controller in arrival order. Each error is
+             * delivered at most once, so recreating the view does not show it again.
+             */
+            internal fun deliverTo(controller: ApiErrorController) {
+                if (errors.isEmpty()) return
+                
+                // Copied and cleared first, so a callback that uses this receiver during delivery
+                // does not modify the list being delivered.
+                val collected = errors.toList()
+                errors.clear()
+                controller.showErrors(collected)
             }
         }
 
